When the pointer hits both a vertex and a handle of the overlay, PickSet forgets the vertex, and an edge or the handle gets selected instead. Reporting the handle first and then "no vertex" loses the handle. Both hits should be remembered whatever order they are reported in, with the vertex coming first and the handle last. A report of -1 should clear only its own kind of hit. Matching should recognise either hit, and the text form should mention both. A set holding only one of the two should read as it does today, including 1000 + the handle.

The set keeps two different facts in one field. setVertexHit writes the vertex into overlayVertex, and setHandleHit writes 1_000 + handle into the same overlayVertex whenever the handle is 0 or more. Whichever of them runs last wins, and the earlier hit is gone. Neither method says that it discards the other's report, and the comment on setHandleHit only promises that -1 keeps the vertex hit.

That matters because toSelection treats the two very differently. Its first condition accepts overlayVertex only when it is not -1 and is below 1_000, so a real vertex outranks everything, edges included. A value of 1_000 or more is considered only in the final else, after the value of the scene has been tried. The ranking clearly wants a vertex to win over a handle, but by the time it runs the vertex may already have been overwritten.

Take setVertexHit(7), setEdgeHit(4) and setHandleHit(3). Today overlayVertex goes from 7 to 1003. toSelection fails its first condition because 1003 is not below 1_000, moves on to overlayEdge and returns the edge 4. The user points at vertex 7 and gets an edge. Without the edge, and with nothing else hit, the final branch returns a vertex selection with index 1003, which is the handle and still not the vertex.

The opposite order fails in a different way. With setHandleHit(3) followed by setVertexHit(-1), overlayVertex becomes 1003 and then -1. The second call only means that no vertex was hit, yet it wipes the handle. If nothing else was hit, toSelection returns null and hasOverlayElement answers false, although a handle is under the pointer. A caller would have to know the right order of two setters that look independent.

I give the handle its own field, overlayHandle, with -1 for none. It holds the number callers already know, 1_000 + handle, not the bare handle. That keeps the offset in the place that applies it today, and the readers can compare, print or return the number without adding anything. The bare handle would need the same addition in the getter, in the matching and in the text, which is one more thing to get wrong.

A smaller remedy would keep the single field and let setHandleHit back off when a vertex is already there, while setVertexHit(-1) leaves a large value alone. I decide against it. The set would then still forget one of the two hits, matching could not recognise the handle under a vertex, and setVertexHit(-1) would have to guess whether a large number is an old vertex or a handle. Two fields state what was reported, and the ranking stays in the readers.

setHandleHit needs a decision about -1. Today it ignores negative numbers, so a handle already stored survives until something else overwrites the field. Once setVertexHit stops touching the handle, nothing but clear, copyFrom or setOverlayVertex would remove an old one. So I let a negative handle clear the handle hit, as -1 does for the vertex. A set that gets a fresh report of both kinds then holds nothing stale, and the promise that -1 keeps the vertex hit still holds.

setOverlayVertex is the general setter, and its callers may well pass either kind of number. Today it replaces whatever was there, and I keep that meaning. From 1_000 on, the value goes into overlayHandle and the vertex becomes -1; below that it goes into overlayVertex and the handle becomes -1. So setOverlayVertex(-1) still removes both, and setOverlayVertex(1003) still reads back as 1003 and still ranks as a handle.

getOverlayVertex has to stay compatible too, because other code probably reads handles through it. It returns the vertex when there is one and falls back to overlayHandle, which is -1 when no handle was hit. With only handle 3 it gives 1003 as now, and with nothing it gives -1. Only the case with both differs: for vertex 7 and handle 3 it gives 7 where it gave 1003. The final branch of toSelection can use the same getter, since a vertex below 1_000 has already returned at the top.

With the new lines the first example gives vertex 7, because overlayVertex is still 7 when toSelection starts. The order of the two calls no longer matters. In the second example overlayVertex is -1 and overlayHandle is 1003, so the last branch returns the vertex selection with index 1003, provided nothing of higher rank was hit.

The remaining methods have to learn about the field, or a lone handle would vanish from them. clear must reset it and copyFrom must carry it over; PickState clears its set, so a forgotten reset would let a handle leak into a later pick. hasOverlayElement gets a branch for it. hasAnyElement today spells out all the overlay and scene checks itself, so I let it ask hasOverlayElement and hasSceneElement, and the handle check then stands in one place. hasSceneElement probably covers exactly the same scene fields, which I confirm before relying on it.

For matching, the overlay vertex case compares only overlayVertex with the index of the selection. I let it accept overlayHandle as well. With vertex 7 and handle 3 both hit, a selection of 7 and a selection of 1003 both match, where today only 1003 does if the handle was reported last. An index of -1 must not match an absent handle, so I still have to check that such a selection is turned away before this comparison.

The text form adds a second part for the handle, under the same label as the vertex and directly after it. A handle alone therefore prints exactly what it prints today, and a vertex alone does as well. With both there are two parts where there was one. NodeState takes the text of its two sets as a value, so this is a difference that can be seen there, and it is accurate: both things were hit.

One limit stays. A vertex numbered 1_000 or higher shares its numbers with the handles and still ranks last, because a selection carries only the index to tell the two apart, and changing that would reach well beyond this class. Tests should pin vertex 7 with handle 3 in both orders, with and without edge 4, then the handle followed by setVertexHit(-1), and the vertex followed by setHandleHit(-1). They should also cover setOverlayVertex(1003), clear, copyFrom, matching against 7 and 1003, and the unchanged text of a lone handle.

@@ -10,6 +10,8 @@
    private int overlayVertex = -1;
    private int overlayEdge = -1;
    private int overlayFace = -1;
+   // The handle hit, as its vertex 1000 + the handle; kept apart from overlayVertex, -1 for none
+   private int overlayHandle = -1;
    private Canvas3D canvas = null;
    private static final String[] strings;
 
@@ -36,8 +38,16 @@
       return this.sceneFace;
    }
 
+   /**
+    * The vertex of the overlay that was hit, or 1000 + the handle if only a handle was hit;
+    * -1 for neither.
+    */
    public int getOverlayVertex() {
-      return this.overlayVertex;
+      if(this.overlayVertex != -1) {
+         return this.overlayVertex;
+      } else {
+         return this.overlayHandle;
+      }
    }
 
    public Canvas3D getCanvas() {
@@ -64,11 +74,21 @@
       this.sceneFace = sceneFace;
    }
 
+   /**
+    * Replaces both the vertex hit and the handle hit of the overlay. From 1000 on the
+    * value stands for a handle, below that for a vertex; -1 removes both.
+    */
    public void setOverlayVertex(int overlayVertex) {
-      this.overlayVertex = overlayVertex;
-   }
-
-   /** The vertex of the overlay (the shape being edited) that was hit; -1 for none. */
+      if(overlayVertex >= 1_000) {
+         this.overlayVertex = -1;
+         this.overlayHandle = overlayVertex;
+      } else {
+         this.overlayVertex = overlayVertex;
+         this.overlayHandle = -1;
+      }
+   }
+
+   /** The vertex of the overlay (the shape being edited) that was hit; -1 for none. Keeps the handle hit. */
    public void setVertexHit(int vertex) {
       this.overlayVertex = vertex;
    }
@@ -77,10 +97,15 @@
       this.overlayEdge = edge;
    }
 
-   /** A handle of the overlay that was hit counts as its vertex 1000 + the handle (see toSelection); -1 keeps the vertex hit. */
+   /**
+    * A handle of the overlay that was hit counts as its vertex 1000 + the handle
+    * (see toSelection); -1 for none. Keeps the vertex hit.
+    */
    public void setHandleHit(int handle) {
-      if (handle >= 0) {
-         this.overlayVertex = 1_000 + handle;
+      if(handle >= 0) {
+         this.overlayHandle = 1_000 + handle;
+      } else {
+         this.overlayHandle = -1;
       }
    }
 
@@ -99,6 +124,10 @@
       setValue(item);
    }
 
+   /**
+    * The hit that counts: a vertex of the overlay comes before everything else, a handle
+    * of the overlay only after everything else; null if nothing was hit.
+    */
    public Selection toSelection() {
       if(this.overlayVertex != -1 && this.overlayVertex < 1_000) {
          return new Selection(ElementKind.VERTEX, Integer.valueOf(this.overlayVertex), Layer.OVERLAY);
@@ -115,7 +144,8 @@
       } else if(this.value != null) {
          return new Selection(ElementKind.DETAIL, this.value, Layer.SCENE);
       } else {
-         return this.overlayVertex != -1 && this.overlayVertex >= 1_000?new Selection(ElementKind.VERTEX, Integer.valueOf(this.overlayVertex), Layer.OVERLAY):null;
+         int index = this.getOverlayVertex();
+         return index != -1?new Selection(ElementKind.VERTEX, Integer.valueOf(index), Layer.OVERLAY):null;
       }
    }
 
@@ -128,9 +158,11 @@
       this.overlayFace = -1;
       this.canvas = null;
       this.value = null;
+      this.overlayHandle = -1;
    }
 
    public void copyFrom(PickSet other) {
+      this.overlayHandle = other.overlayHandle;
       this.sceneVertex = other.sceneVertex;
       this.sceneEdge = other.sceneEdge;
       this.sceneFace = other.sceneFace;
@@ -142,21 +174,7 @@
    }
 
    public boolean hasAnyElement() {
-      if(this.overlayVertex != -1) {
-         return true;
-      } else if(this.overlayEdge != -1) {
-         return true;
-      } else if(this.overlayFace != -1) {
-         return true;
-      } else if(this.sceneVertex != -1) {
-         return true;
-      } else if(this.sceneEdge != -1) {
-         return true;
-      } else if(this.sceneFace != -1) {
-         return true;
-      } else {
-         return this.value != null;
-      }
+      return this.hasOverlayElement() || this.hasSceneElement();
    }
 
    public boolean hasSceneElement() {
@@ -173,6 +191,8 @@
 
    public boolean hasOverlayElement() {
       if(this.overlayVertex != -1) {
+         return true;
+      } else if(this.overlayHandle != -1) {
          return true;
       } else if(this.overlayEdge != -1) {
          return true;
@@ -206,7 +226,8 @@
             case VERTEX:
                switch(layer) {
                case OVERLAY:
-                  return this.overlayVertex == selected.index;
+                  // A handle may be hit together with a vertex; either one matches
+                  return this.overlayVertex == selected.index || this.overlayHandle == selected.index;
                case SCENE:
                   return this.sceneVertex == selected.index;
                default:
@@ -277,6 +298,10 @@
             result = (new StringBuilder(result)).append(strings[6]).append(this.overlayVertex).toString();
          }
 
+         if(this.overlayHandle != -1) {
+            result = (new StringBuilder(result)).append(strings[6]).append(this.overlayHandle).toString();
+         }
+
          if(this.overlayEdge != -1) {
             result = (new StringBuilder(result)).append(strings[4]).append(this.overlayEdge).toString();
          }
